The Manage screen decides only once, when its view is built, whether to show the photo link and the smoke generator link. If a manageable item or a SMOKEGEN entry appears while the screen sits in the back stack, the link stays hidden on return. If the last one disappears, the link stays visible and leads to an empty list. Only rebuilding the view fixes this. Each time the screen comes back into view it should show exactly the optional links, with their dividers, that currently have something to manage.

Today onCreateView looks up the photo link, `man_video_redirect`, and asks `listener.getManageableCount()` whether it is positive. If so, it attaches a click handler that calls `showPage(Screen.PHOTO_LIST, null)`. Otherwise it sets the link and the `man_div_photo` divider to GONE. The smoke link follows the same pattern, keyed on `AppState.getEntriesOfType(DeviceStore.DeviceKind.SMOKEGEN).size() > 0` and the `man_div_smoke` divider. The code comment already admits the weakness: the decision is made once per view creation, so a count that grows later only shows the link after the view is rebuilt. The header comment says the same.

The cause is that visibility is tied to view creation rather than to the screen becoming current. A fragment replaced by another one and later popped back often keeps its view, or at least is not always rebuilt at the moment the counts change. So the state drawn at creation can go stale in both directions. The screen already has a hook that runs every time it becomes current. onResume sets `AppState.currentScreen = Screen.MANAGE`, which makes it the natural place to re-check.

I want the check in one place, run both when the view is created and on every resume. To do that the fragment has to keep references to the two optional links and their two dividers. I store them as fields after inflating. A single private method computes both visibilities and applies them. onCreateView calls it once so the first frame is already right, and onResume calls it again. The call in onCreateView is strictly redundant, because onResume always follows before the screen is shown. It is cheap, though, and it keeps the view correct from the moment it is returned.

One alternative the code suggests is to keep the conditional structure and re-run the whole if/else block on resume. That would attach click handlers only when the count is positive. The problem is that a link first built hidden would have no handler when it later becomes visible. So I attach the click handlers unconditionally when the view is created. A link set to GONE cannot be tapped, so it makes no difference that the handler exists while the link is hidden. The refresh method then only toggles visibility. That separates "what a tap does" from "whether the link is there".

A second alternative is to recreate the view, for example by detaching and reattaching the fragment whenever the counts change. That needs a signal from wherever the counts change, and this class has none. It would also reset the whole screen for a two-link update. Checking on resume needs nothing outside this class.

The refresh method has to set visibility in both directions. The old code only ever set GONE and relied on the layout for the visible case. The new code sets VISIBLE explicitly when the count is positive, and applies the same value to the matching divider, so a link and its divider never disagree. This assumes the dividers are visible by default in `quick_action_fragment`, which is probably the case since the old code only hid them. If the layout ever started with them hidden, the new code would show them whenever their link shows. That is the intended pairing anyway.

A first example: `getManageableCount()` returns 0 when the view is created and 2 by the time the user comes back to Manage. Under the present lines the photo link and its divider stay GONE until the view is inflated again. Under the new lines, onResume calls the refresh, 2 > 0 holds, and both become VISIBLE. Tapping the link calls `showPage(Screen.PHOTO_LIST, null)` through the handler attached at creation.

A second example: there is one SMOKEGEN entry at creation, so `size()` is 1, and later there are none. Under the present lines the smoke link remains visible and tappable and leads to an empty list. Under the new lines the next resume sees `size() > 0` is false and hides both the link and `man_div_smoke`. When both counts stay as they were, the outcome matches today's: the same links are shown or hidden. The only extra work is one more call to each count per resume.

Lifecycle needs some care. The stored references belong to the view, so I clear them in a new onDestroyView override. That keeps the fragment from holding a dead view hierarchy while it sits in the back stack without one. onResume only runs while the fragment has a view, and onCreateView fills the fields before anything calls the refresh, so the refresh can use them directly. `listener` is set in onAttach, which runs before both onCreateView and onResume. Every existing click handler already depends on that ordering.

Everything else in the class is untouched. The history link still checks `ConnectionState.isConnected`, resets the history fields in `AppState.deviceStore` and sends its request in the same order. The section link still sets `secCompanyRequested` before `openSection(5)`. The `OnManageListener` interface keeps its methods and signatures, so the activity implementing it needs no change. Any test that only checks the shown fragment is a ManageFragment still holds. I also update the header comment and the inline comment about the one-time decision, because both would otherwise be false.

A test should create the fragment with a host whose `getManageableCount()` returns 0 and check that the photo link and its divider are GONE. It should then raise the count, pause and resume the fragment, and check that both are VISIBLE and that a click reaches `showPage(Screen.PHOTO_LIST, null)`. A mirror case should start with one SMOKEGEN entry, remove it, resume, and check that the smoke link and `man_div_smoke` are GONE.

One edge case is a count that changes while the screen is in the foreground. That still does not update until the next resume, and the new comments say so plainly rather than claiming live tracking. Live updates would need a change notification from the store, which is a larger change than this one.

@@ -4,8 +4,8 @@
  * while connected: it shows a waiting list, clears the history progress in AppState.deviceStore,
  * fills the request fields of AppState.connection and then calls historyRequest. The photo and
  * smoke generator links are hidden with their dividers when there is nothing to manage, and that
- * check runs only when the view is created. Every click handler uses listener, so attach must have
- * set it first.
+ * check runs when the view is created and again on every resume. Every click handler uses
+ * listener, so attach must have set it first.
  */
 package com.syvoria.unica;
 
@@ -25,6 +25,12 @@
 public class ManageFragment extends Fragment {
 
     private OnManageListener listener;
+
+    // Optional links and their dividers, kept so their visibility can be re-evaluated on resume.
+    private View photoLink;
+    private View photoDivider;
+    private View smokeLink;
+    private View smokeDivider;
 
     @Override
     public void onAttach(Context context) {
@@ -72,32 +78,27 @@
         });
 
         link = (TextView) view.findViewById(R.id.man_video_redirect);
-        // This is decided once per view creation, so a count that grows later shows the link only
-        // after the view is rebuilt.
-        if (listener.getManageableCount() > 0) {
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showPage(Screen.PHOTO_LIST, null);
-                }
-            });
-        } else {
-            link.setVisibility(View.GONE);
-            view.findViewById(R.id.man_div_photo).setVisibility(View.GONE);
-        }
+        // The handler is attached unconditionally; a hidden link cannot be tapped, and a link that
+        // becomes visible on a later resume must already react.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showPage(Screen.PHOTO_LIST, null);
+            }
+        });
+        photoLink = link;
+        photoDivider = view.findViewById(R.id.man_div_photo);
         link = (TextView) view.findViewById(R.id.man_smoke_redirect);
-        // The link is shown only when at least one SMOKEGEN entry exists.
-        if (AppState.getEntriesOfType(DeviceStore.DeviceKind.SMOKEGEN).size() > 0) {
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showPage(Screen.SMOKE_GEN_LIST, null);
-                }
-            });
-        } else {
-            link.setVisibility(View.GONE);
-            view.findViewById(R.id.man_div_smoke).setVisibility(View.GONE);
-        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showPage(Screen.SMOKE_GEN_LIST, null);
+            }
+        });
+        smokeLink = link;
+        smokeDivider = view.findViewById(R.id.man_div_smoke);
+        // Visibility of the optional links is settled here and again on every resume.
+        updateOptionalLinks();
         link = (TextView) view.findViewById(R.id.man_sec_company_id);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +118,31 @@
         super.onResume();
         // Each resume marks this screen as current in shared state.
         AppState.currentScreen = Screen.MANAGE;
+        // Counts can change while the screen is in the back stack, so the optional links are
+        // re-evaluated each time the screen comes back. Changes while it stays in front are
+        // picked up on the next resume.
+        updateOptionalLinks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoLink = null;
+        photoDivider = null;
+        smokeLink = null;
+        smokeDivider = null;
+    }
+
+    private void updateOptionalLinks() {
+        // The photo link and its divider are shown only when there is something to manage.
+        int photoVisibility = listener.getManageableCount() > 0 ? View.VISIBLE : View.GONE;
+        photoLink.setVisibility(photoVisibility);
+        photoDivider.setVisibility(photoVisibility);
+        // The smoke link and its divider are shown only when at least one SMOKEGEN entry exists.
+        int smokeVisibility = AppState.getEntriesOfType(DeviceStore.DeviceKind.SMOKEGEN).size() > 0
+                ? View.VISIBLE : View.GONE;
+        smokeLink.setVisibility(smokeVisibility);
+        smokeDivider.setVisibility(smokeVisibility);
     }
 
     public interface OnManageListener {
